The test flow always places the six face markers at one fixed set of points, so a test can't reach the editor with markers placed elsewhere, such as wider ears or a lower brow line. Tests should be able to choose the points, while existing calls keep today's placement.

Today the path from the launcher to the editor hard-codes where the markers go. A local array `to` holds one point per marker index: eyes at y 200, eyebrows at 180, ears at x 80 and 240. The loop over the three Next steps drags each marker to its entry in that array. `editor(File)` builds on `throughMarkers(File)`, so every editor test sees the same face geometry. Any test that wants to check how marker placement affects the balding pass or the editor has no way in, short of copying the whole flow.

I'll move the default points into a constant, `FACE`, with the same six entries in the same order. I'll then add overloads of `throughMarkers` and `editor` that take the points. The one-argument versions just delegate with `FACE`. This keeps every existing call compiling and behaving as it does now, including `Flow.throughMarkers(tmp.getRoot())` in the balding test and `Flow.editor(tmp.getRoot())` in the editor tests. I prefer this to a mutable static field that tests would set. A field would leak between tests, while a parameter keeps each test's geometry local to its call.

The loop indexes `to[i]` for i up to 5, as the step table dictates. A shorter array would otherwise fail midway with an ArrayIndexOutOfBoundsException, after the launcher has already been built and some markers dragged. So the new overload checks the length up front against `FACE.length` and throws an IllegalArgumentException naming the count. The javadoc has to say which index means which marker. From the default coordinates, 0 and 1 are the eyes, 2 and 5 the ears, and 3 and 4 the eyebrows. A test should pin down that the default path still drags marker 2 to (80, 210). It should also check that a custom array moves it elsewhere.

As an example, take `throughMarkers(dir)`. Under the present lines it drags marker 2 to (80, 210), and under the new lines it still does, through `FACE`. Now take `throughMarkers(dir, pts)` where `pts[2]` is { 60, 210 }: marker 2 ends at (60, 210) before the second Next. Passing an array of five points throws "six marker points expected, got 5" before any activity is built.

@@ -132,16 +132,29 @@
 		assertTrue("background work did not end", done.getAsBoolean());
 	}
 
+	/** Where the markers go on the photo's face, by marker index. */
+	static final float[][] FACE = { { 120, 200 }, { 200, 200 }, { 80, 210 }, { 120, 180 }, { 200, 180 }, { 240, 210 } };
+
 	/**
 	 * The launcher's path to the editor: pick the photo, place the markers on its face (eyes at y
 	 * 200, eyebrows at 180, ears at 80 and 240), and Next three times.
 	 */
 	static Intent throughMarkers(File dir) throws Exception {
+		return throughMarkers(dir, FACE);
+	}
+
+	/**
+	 * The same path with the markers dragged to the given points, by marker index: the eyes 0 and
+	 * 1, the ears 2 and 5, the eyebrows 3 and 4.
+	 */
+	static Intent throughMarkers(File dir, float[][] to) throws Exception {
+		if (to.length != FACE.length) {
+			throw new IllegalArgumentException("six marker points expected, got " + to.length);
+		}
 		ImageSelectorScreen launcher = Robolectric.buildActivity(ImageSelectorScreen.class).setup().get();
 		pick(launcher, save(photo(), dir));
 		ViewGroup markers = (ViewGroup) launcher.findViewById(R.id.marker_layout);
 		MarkerController mc = launcher.markerView.getMarkerController();
-		float[][] to = { { 120, 200 }, { 200, 200 }, { 80, 210 }, { 120, 180 }, { 200, 180 }, { 240, 210 } };
 		int[][] steps = { { 0, 1 }, { 2, 5 }, { 3, 4 } };
 		for (int[] step : steps) {
 			for (int i : step) {
@@ -155,7 +168,12 @@
 
 	/** The editor as the launcher starts it, once the balding pass has shown the picture. */
 	static EditorScreen editor(File dir) throws Exception {
-		EditorScreen editor = Robolectric.buildActivity(EditorScreen.class, throughMarkers(dir)).setup().get();
+		return editor(dir, FACE);
+	}
+
+	/** The editor reached through markers placed at the given points, as for throughMarkers. */
+	static EditorScreen editor(File dir, float[][] to) throws Exception {
+		EditorScreen editor = Robolectric.buildActivity(EditorScreen.class, throughMarkers(dir, to)).setup().get();
 		until(() -> editor.image != null && editor.image.getParent() != null);
 		return editor;
 	}
